When the price list holds several entries that share no listed discount, they all collapse onto the full-price key and the last one wins. A missing or unrecognised discount can therefore silently replace the genuine full fare. For example, a full-price entry of 100 followed by an entry with no discount ends up showing the latter's prices. An entry that explicitly states full price (100) should always supply the full-price prices. Entries without a usable discount should only fill that slot when no explicit full-price entry exists. The 12%, 25% and 50% entries should behave as they do today.

Today `toEntity` streams the DTOs straight into `Collectors.toMap`. The key lambda recognises only 88, 75 and 50. Everything else lands on `DISCOUNT_0_PERCENT`: null, 100 and odd values such as 90. The merge function `(first, second) -> second` then keeps whichever entry came last. The comment in the else branch already admits the consequence. An entry with 100 followed by an entry with a null discount leaves only the null entry's prices under the full-price key. The merge function cannot tell these cases apart, because it sees only two `TicketPricesEntity` values and no longer knows what discount produced them.

The root cause is that 100 is treated as "unlisted" rather than as the one value that actually means full price. My first thought was to rank entries inside the merge. That would mean carrying the original discount alongside the entity, which `toMap`'s merge signature does not allow without a wrapper type. A simpler way is to decide before collecting. If any entry states 100 explicitly, entries with a null or unlisted discount have nothing legitimate to contribute, so they are filtered out of the stream. If no such entry exists, they keep falling back to `DISCOUNT_0_PERCENT` exactly as now. The existing last-one-wins merge stays, and so does the `LinkedHashMap` supplier. Rewriting the whole method as an imperative loop with a set of "exact" keys would also work, but it would churn far more of the code for the same outcome.

To keep the key logic and the filter consistent, I pull the discount mapping out of the lambda into a private static `toDiscountValue(Integer)`. Beside it goes `isListedDiscount(Integer)`, which knows the four explicit values 100, 88, 75 and 50. The mapping returns `DISCOUNT_0_PERCENT` for 100, null and anything unlisted. Since the fallback already produces that key, 100 needs no separate branch there; its special status lives in `isListedDiscount` and in the `hasFullPrice` check. Both helpers keep the null checks in front of the `==` comparisons, because comparing the `Integer` to an int literal unboxes it and a null would throw. The entity-building lambda with its empty-string and zero defaults is untouched.

A concrete case shows the difference. Take [100 with standard price 1490, null with standard price 1200]. Today the map holds one `DISCOUNT_0_PERCENT` entry priced 1200. With the change, `hasFullPrice` is true, the null entry is filtered away, and the entry is priced 1490. With [90 at 1300, null at 1200] there is no explicit 100, nothing is filtered, and the result is 1200 under `DISCOUNT_0_PERCENT`, the same as today. Entries with 88, 75 or 50 always pass `isListedDiscount`, so they are never dropped, and they still collide with each other only on their own key.

One visible side effect concerns ordering. The map still iterates in first-appearance order, but now among the entries that survive the filter. Take [90, 88, 100]. Today the keys come out as `DISCOUNT_0_PERCENT` then `DISCOUNT_12_PERCENT`, because the 90 entry claimed the full-price slot first. With the change the 90 entry is dropped, so the order becomes `DISCOUNT_12_PERCENT` then `DISCOUNT_0_PERCENT`. I update the file's header comment to say this, and to describe the new precedence. I also adjust the merge comment so it speaks of kept entries.

Null or empty input still returns `Collections.emptyMap()`, and a non-empty list still returns a mutable `LinkedHashMap`, so the repository, which only maps a parameter through `toEntity`, compiles and behaves the same apart from the fixed precedence. The dependency wiring constructs the mapper with no arguments, which does not change. A list whose only entries are unlisted is never emptied by the filter, because `hasFullPrice` is false in that case.

Tests should pin down several cases. An explicit 100 must win over a later null or unlisted entry, and over an earlier one. Without a 100 entry, null and unlisted values must still fall back with last-one-wins. The 88, 75 and 50 entries must be unaffected by the presence of 100. The surviving key order for [90, 88, 100] must be `DISCOUNT_12_PERCENT` followed by `DISCOUNT_0_PERCENT`.

@@ -1,8 +1,12 @@
 /*
  * Groups a list of ticket price DTOs into a map keyed by DiscountValue, copying each DTO's
  * stations and seat prices into a TicketPricesEntity. Missing station ids or names become empty
- * strings and missing prices become 0, so the entity never receives null for them. The resulting
- * LinkedHashMap iterates in the order in which each discount key first appeared.
+ * strings and missing prices become 0, so the entity never receives null for them.
+ * A discount of 100 is the full fare and maps to DISCOUNT_0_PERCENT. Entries with a null or
+ * unlisted discount also fall back to DISCOUNT_0_PERCENT, but only when no entry states 100
+ * explicitly; otherwise they are dropped so they cannot overwrite the real full fare.
+ * The resulting LinkedHashMap iterates in the order in which each discount key first appeared
+ * among the entries that are kept.
  */
 package app.mapper3;
 
@@ -23,27 +27,17 @@
         // returns a mutable LinkedHashMap.
         if (dtoList == null || dtoList.isEmpty()) return Collections.emptyMap();
 
+        // An entry that states 100 explicitly is the real full fare, so it must not be
+        // overwritten by an entry whose discount is missing or unlisted
+        boolean hasFullPrice = dtoList.stream().anyMatch(dto -> {
+            Integer discount = dto.getDiscount();
+            return discount != null && discount == (100);
+        });
+
         return dtoList.stream()
+                .filter(dto -> !hasFullPrice || isListedDiscount(dto.getDiscount()))
                 .collect(Collectors.toMap(
-                        dto -> {
-                            // The discount is the percentage paid, e.g. 88 means 12% off
-                            Integer discount = dto.getDiscount();
-                            // The null checks guard unboxing: comparing the Integer to an int
-                            // literal unboxes it, so a null discount would otherwise throw.
-                            if (discount != null && discount == (88)) {
-                                return DiscountValue.DISCOUNT_12_PERCENT.INSTANCE;
-                            } else if (discount != null && discount == (75)) {
-                                return DiscountValue.DISCOUNT_25_PERCENT.INSTANCE;
-                            } else if (discount != null && discount == (50)) {
-                                return DiscountValue.DISCOUNT_50_PERCENT.INSTANCE;
-                            } else {
-                                // Null and every unlisted value, such as 100 or 90, fall here and
-                                // so collide on the same key. For example, entries with 100 and
-                                // then null leave only the null entry's prices under
-                                // DISCOUNT_0_PERCENT.
-                                return DiscountValue.DISCOUNT_0_PERCENT.INSTANCE;
-                            }
-                        },
+                        dto -> toDiscountValue(dto.getDiscount()),
                         dto -> new TicketPricesEntity(
                                 dto.getDeparture_station() != null && dto.getDeparture_station().getId() != null ? dto.getDeparture_station().getId() : "",
                                 dto.getDeparture_station() != null && dto.getDeparture_station().getName() != null ? dto.getDeparture_station().getName() : "",
@@ -53,10 +47,30 @@
                                 dto.getBusiness_seat_price() != null ? dto.getBusiness_seat_price() : 0,
                                 dto.getNon_reserved_seat_price() != null ? dto.getNon_reserved_seat_price() : 0
                         ),
-                        // A later entry with the same discount replaces an earlier one
+                        // Among the kept entries, a later one with the same discount replaces an earlier one
                         (first, second) -> second,
                         LinkedHashMap::new
                 ));
     }
 
+    // The discount is the percentage paid, e.g. 88 means 12% off
+    private static DiscountValue toDiscountValue(Integer discount) {
+        // The null checks guard unboxing: comparing the Integer to an int
+        // literal unboxes it, so a null discount would otherwise throw.
+        if (discount != null && discount == (88)) {
+            return DiscountValue.DISCOUNT_12_PERCENT.INSTANCE;
+        } else if (discount != null && discount == (75)) {
+            return DiscountValue.DISCOUNT_25_PERCENT.INSTANCE;
+        } else if (discount != null && discount == (50)) {
+            return DiscountValue.DISCOUNT_50_PERCENT.INSTANCE;
+        }
+        // 100, null and every unlisted value, such as 90, map to full price
+        return DiscountValue.DISCOUNT_0_PERCENT.INSTANCE;
+    }
+
+    private static boolean isListedDiscount(Integer discount) {
+        return discount != null
+                && (discount == (100) || discount == (88) || discount == (75) || discount == (50));
+    }
+
 }
